Dragging the slider is heavier than it needs to be. Every touch sample, including ones that leave the thumb where it is, repositions the thumb by rewriting its layout margin, which asks the whole view to be measured and laid out again. Repeated size updates with an unchanged ratio also resize the thumb and trigger another layout. On a controller surface with several sliders this work runs many times a second. Moving the thumb should no longer cost a layout pass, and unchanged positions or sizes should cost nothing. Positions, clamping and listener calls must stay exactly as they are.

The hot path here is dispatchTouchEvent. Every motion event that reaches the view, whether it is a down, a move or an up, recomputes the travel and calls setCaptionPosition with the finger's fraction. That method clamps the fraction, takes the caption's RelativeLayout.LayoutParams, writes leftMargin = (int) (usableWidth*captionPosition) and hands the params back through setLayoutParams. Handing the params back requests a layout, so every finger sample makes the slider measure and lay out its children again. During a drag that can be dozens of passes a second per slider.

The margin is the wrong tool for something that changes at touch rate. The thumb's size and its place in the layout never change during a drag. Only its horizontal offset changes. A view's translation moves it at draw time without touching measurement or layout, so setTranslationX gives the same visual result at a fraction of the cost. Touch handling does not depend on where the caption is laid out either, because the parent takes the x coordinate in dispatchTouchEvent before any child sees the event. Moving the thumb by translation therefore changes nothing about how touches are read.

There is a second, smaller waste. The offset is truncated to an int, so many samples land on the same pixel, and any sample past either end clamps to 0 or 1. Those samples currently still rewrite the margin and request layout. I keep the last offset I applied in a field and touch the caption only when the new offset differs. With width 500 and thumb 100 the travel is 400. A touch at x 250 gives (250 - 50) / 400 = 0.5 and an offset of 200. A touch at x 251 gives 0.5025 and an offset of 201. Today both cost a layout pass. Afterwards both are plain translations. A repeated sample at x 250, or a touch at x 30 that clamps to 0 while the thumb already sits at 0, now costs nothing on the view side.

The listener stays as it is. The comment in setCaptionPosition promises that it fires on every call even when the clamped position has not changed, and a caller may depend on that, for example to resend a value. Deduplicating notifications would be a behaviour change the task does not ask for, so only the view work is skipped.

Switching from margin to translation raises one edge. Whatever leftMargin the inflated layout gives the caption would now add to the translation. The old code would have overwritten that margin on the first call. I clear leftMargin once in the constructor, so translation becomes the only thing that places the thumb. The params object belongs to the freshly inflated child, probably with no margin set at all, so mutating it in place before the first layout needs no extra request. The cast to RelativeLayout.LayoutParams is the same one setCaptionPosition already relies on.

setViewsWidth has the same pattern on a cooler path. It always calls caption.setWidth, and TextView.setWidth requests a layout every time, even when the computed width equals the current one. Callers probably invoke it whenever content size is reported, which may well happen repeatedly with an unchanged ratio. With width 600, caption 200 and content 800 the thumb is 150 px. A later call with 400 and 1600 gives 150 px again and should not resize anything. I track the width last applied to the text view and skip setWidth when it matches.

The sentinel for that applied width starts at -1 rather than 0. If it started at 0, a first call with caption 0 would compute a width of 0, match the sentinel and never set it, leaving the layout's own width in place. Today that call forces the text view to 0 px, and the -1 start keeps it doing so. captionWidth and usableWidth are still assigned on every call, so the travel always follows the current view width, exactly as before. The reapplication of the stored fraction also stays. It now goes through the cheap translation path and moves the thumb only if the new travel changes its pixel offset.

I also considered caching the travel in onSizeChanged and dropping the per-touch getWidth() arithmetic. That arithmetic is trivial next to a layout request, and doing it would change when the thumb gets repositioned after a resize, so I leave it. I leave dispatchKeyEvent alone too, since key events are not the path this work is about.

Two comments become false and need mending. The class header says the thumb is placed by its left margin, and it is now placed by horizontal translation. The comment in dispatchTouchEvent is still correct about the arithmetic, but I add that the resulting move is only a translation. I also note why setWidth is guarded.

A test should pin down several things. After setCaptionPosition(0.5) with a travel of 400, the caption's translationX is 200 and its leftMargin is 0. A second call with the same value leaves the translation untouched and still invokes the listener. Values below 0 and above 1 still clamp and still notify. Two setViewsWidth calls with the same ratio resize the caption only once, while a call with caption 0 still sets the width to 0.

@@ -1,6 +1,7 @@
 /*
- * Horizontal slider inflated from a layout, whose caption view acts as a thumb placed by its left
- * margin. A touch anywhere on the view centres the thumb on the finger. The position, a fraction
+ * Horizontal slider inflated from a layout, whose caption view acts as a thumb placed by its
+ * horizontal translation, so moving it never requires a layout pass. A touch anywhere on the view
+ * centres the thumb on the finger. The position, a fraction
  * from 0 to 1, is reported to one OnChangeListener on every update. setViewsWidth sizes the thumb
  * from a caption-to-content ratio. It only works once the view has a width, because both it and
  * touch handling take the travel range from getWidth().
@@ -31,6 +32,10 @@
 
         caption = findViewById(R.id.caption);
         caption.setText("");
+        // The thumb is placed by translation only, so any margin from the layout is cleared once
+        // here and later moves never have to lay the view out again.
+        RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+        par.leftMargin = 0;
 
         // When the first styleable attribute is set, it replaces the default translucent black
         // background of the thumb.
@@ -44,7 +49,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Travel is recomputed on every touch. With width 500 and thumb 100 the travel is 400, and
-        // a touch at x 250 gives (250 - 50) / 400 = 0.5.
+        // a touch at x 250 gives (250 - 50) / 400 = 0.5. The resulting move is only a translation
+        // of the thumb, so touch samples do not trigger layout passes.
         usableWidth = getWidth() - captionWidth;
         setCaptionPosition((event.getX() - (captionWidth/2f) ) / usableWidth);
          return super.dispatchTouchEvent(event);
@@ -58,6 +64,10 @@
     private float usableWidth = 0;
     private float captionPosition = 0;
     private int captionWidth = 0;
+    // Offset in pixels last applied to the thumb, so an unchanged offset costs nothing.
+    private int appliedOffset = 0;
+    // Width last given to the thumb view; -1 means none has been applied yet.
+    private int appliedCaptionWidth = -1;
     public void setViewsWidth(int caption, int content) {
         if (content > 0) {
             // Thumb width is the view width scaled by caption over content: width 600, caption 200
@@ -65,7 +75,12 @@
             // division by zero.
             captionWidth = (int) (getWidth()*((float)caption / content));
             usableWidth = getWidth() - captionWidth;
-            this.caption.setWidth(captionWidth);
+            // Resizing the text view requests a layout pass, so it is only done when the thumb
+            // width really changes.
+            if (captionWidth != appliedCaptionWidth) {
+                this.caption.setWidth(captionWidth);
+                appliedCaptionWidth = captionWidth;
+            }
             // Reapplying the stored fraction moves the thumb to the same relative place in the new
             // travel range.
             this.setCaptionPosition(captionPosition);
@@ -89,9 +104,13 @@
             captionPosition = 1;
         else
             captionPosition = position;
-        RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) caption.getLayoutParams();
-        par.leftMargin = (int) (usableWidth*captionPosition);
-        caption.setLayoutParams(par);
+        int offset = (int) (usableWidth*captionPosition);
+        // Translation moves the thumb without laying this view out again, and an offset that has
+        // not changed, such as a clamped end position, is not applied at all.
+        if (offset != appliedOffset) {
+            caption.setTranslationX(offset);
+            appliedOffset = offset;
+        }
         // The listener fires on every call, even when the clamped position has not changed.
         if (listener != null)
             listener.OnChange(captionPosition);
